The order history screen fetches the order list only once, when it is first created. When someone opens an order, changes it on the detail screen (for example by paying for it or cancelling it) and comes back, the list still shows the old state text until they leave and reopen the history. The list should fetch the orders again whenever the screen comes back into view, so states are current. A refresh must not throw the user back to the top of a long list. If a refresh fails, the last good list should stay visible.

Right now the activity calls requestOrderList exactly once, from onCreate. handleJson01 parses the reply, stores bean.orderList in orders, builds one map per order with title, state and date, and installs a fresh SimpleAdapter. Nothing calls the request again. Tapping a row opens OrderDetailActivity, and this activity merely stops underneath it. When the detail screen closes, the activity is restarted rather than recreated, so the rows keep the state text from the first load. That is the gap. The state column is the main thing a user scans this screen for, and it goes stale exactly when the user has just acted on an order.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, which covers returning from the detail screen and coming back from the background. It does not run on the first start, so the load in onCreate is not duplicated. The menu opens this screen with a plain openActivityR2L call, and the detail screen is opened the same way, with no result channel. Switching to a start-for-result flow would mean changing the helper or the detail screen, and this change touches only this file. Reloading on restart needs nothing from them and also catches changes made elsewhere. The cost is one extra request when the app returns from the background, which I accept for a history list. requestOrderList already checks the URL and shows the loading dialog, so onRestart only needs to call it.

The second concern is what a reload looks like. handleJson01 replaces the adapter with setAdapter, which resets a ListView to the top. Without care, a user who scrolled down to row 12, opened that order and came back would land on row 0. Before installing the new adapter, I record getFirstVisiblePosition and the top offset of getChildAt(0). Afterwards I restore them with setSelectionFromTop. I do this only when an adapter was already present. On the very first load the list is at position 0 anyway, and there is nothing to restore.

Edge cases. The list can shrink between loads, for example if an order disappears from the history. I therefore clamp the saved position to data.size() - 1 and skip restoring when the new list is empty, because setSelectionFromTop on an empty adapter is pointless. getChildAt(0) can be null if the list has no laid-out children, so the offset falls back to 0.

A failed reload already behaves well. The stateVO.code check shows the toast and returns before orders or the adapter are touched, so the last good list and its positions stay in place. I extend that comment to say so, because it now matters for refreshes and not only for a first load. The parse-exception path likewise leaves both untouched.

onItemClick still indexes orders by position. Because orders and the adapter are replaced together inside the same success branch, a tap after a reload maps to the new list. The field comment should say that orders is replaced on every successful reply, not only filled once. The header comment should mention the refresh.

Two examples. First, a user with 15 orders is scrolled so that row 12 is first visible with its top at -20. They open that order, pay for it and press back. Today the list is unchanged and still shows the old state for order 12. With the new lines, onRestart requests the list again, and the reply rebuilds the rows. setSelectionFromTop(12, -20) puts the user where they were, now with the updated state text. Second, if the reply holds only 8 orders, the position is clamped with Math.min(12, 7), so the list shows its last row instead of an invalid position.

For tests, a Robolectric case can build the activity through create, start and resume, which must not trigger a second request. A second case should drive stop and restart and confirm that orderList.json is requested again. It should also feed a shorter reply and check that the selection is clamped. The existing setup in the order test only runs the first lifecycle pass, so it is unaffected.

@@ -2,7 +2,9 @@
  * Order history screen. It loads orderList for the saved session, turns each order into a row with
  * its id, state text and creation date for a SimpleAdapter, and opens OrderDetailActivity with the
  * tapped order's id. The orders field keeps the parsed list so that a row position maps straight
- * back to its order.
+ * back to its order. Whenever the screen comes back into view, for instance after the detail screen
+ * closes, the list is requested again so changed states show, and the scroll position is kept
+ * across that reload.
  */
 package com.example.duola.activity;
 
@@ -37,7 +39,7 @@
 	private ListView order_list;
 	/**
 	 * Holds orders in the same sequence as the adapter rows; it stays null until the first
-	 * successful reply.
+	 * successful reply and is replaced, together with the adapter, on every later successful reply.
 	 */
 	private List<OrderDetailBean.OrderVO> orders;
 
@@ -48,6 +50,14 @@
 		initTitle("订单记录");
 		order_list = (ListView) findViewById(R.id.listview);
 		order_list.setOnItemClickListener(this);
+		requestOrderList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen (or from the background): order states may have
+		// changed meanwhile, so fetch the list again.
 		requestOrderList();
 	}
 
@@ -67,7 +77,7 @@
 		try {
 			OrderListBean bean = (OrderListBean) GsonJsonParser.parseStringToObject(json, OrderListBean.class);
 			// On failure only a toast appears; the previous adapter and orders list are left as
-			// they were.
+			// they were, so a failed reload keeps showing the last good list.
 			if (bean.stateVO.code != Common.SUCCEE) {
 				ToastUtils.showToastShort(this, bean.stateVO.msg);
 				return;
@@ -83,10 +93,19 @@
 				item.put("date", order.createDate);
 				data.add(item);
 			}
+			// Remember where the user was, because setAdapter scrolls back to the top.
+			boolean reload = order_list.getAdapter() != null;
+			int firstVisible = order_list.getFirstVisiblePosition();
+			View firstChild = order_list.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
 			// The keys bind in order to the three text views, so "state" fills list_item_state_tv.
 			order_list.setAdapter(new SimpleAdapter(this, data, R.layout.list_item,
 					new String[] { "title", "state", "date" },
 					new int[] { R.id.list_item_title_tv, R.id.list_item_state_tv, R.id.list_item_date_tv }));
+			// After a reload, go back to the same row, clamped in case the list got shorter.
+			if (reload && !data.isEmpty()) {
+				order_list.setSelectionFromTop(Math.min(firstVisible, data.size() - 1), top);
+			}
 		} catch (GsonJsonParser.GosnParseException e) {
 			e.printStackTrace();
 		}
